The code that splits a configuration call between a node and its peer passes ownership around as bare integer codes. The rule for when this node handles a leader-owned resource is spelled out twice, and the split array is built through raw `Vector` objects and a repeated reflection expression. A reader must decode numbers, and the two copies of the rule can drift apart. Please bring this up to the typed idiom the language offers, with the rule stated once. Which node gets which resources, element order, array types and the public interface must stay exactly as they are.

The heart of this class is one question asked for each addressed resource: does this node execute it, or does the other one? Today `findOwner` answers with an `int` that is `OWNER_LOCAL`, `OWNER_PEER` or `OWNER_LEADER`, that is 0, 1 or 2. Nothing in the signature says that only those three values are meaningful, so the reader has to go to the constants at the top to learn what comes back.

The codes are also not answers in themselves. `OWNER_LEADER` says who is responsible by role, and it only becomes a yes or no once it is combined with `ownership.isLeaderNode()`. That combination is written out in full twice: once for a single resource, in the argument of `applyToWhole`, and once inside the loop that splits an array. The two are identical now, but nothing keeps them so.

If they ever diverged, the effect would be nasty. A rank sent alone and the same rank sent in a one-element array could be executed on different nodes, or on both, or on neither. So the rule should exist in one place, next to the values it interprets.

The second awkward spot is the collection handling. Both halves of the split are collected in raw `Vector` objects, which are local to the method and so gain nothing from being synchronized. Because they are raw, the calls to `add` and `toArray` are unchecked. The `toArray` plus `Array.newInstance` expression is long, carries a cast, and appears twice with only the collection name differing.

My choice is a private nested enum, `Owner`, with `LOCAL`, `PEER` and `LEADER`, and a method `isThisNode` that holds the rule. The method returns true for `LOCAL`, and for `LEADER` only if `ownership.isLeaderNode()` does. A small factory, `of`, turns a locally-owned flag into `LOCAL` or `PEER`, which replaces the conditional expression now repeated for logical subsystems and extent pools.

I considered having `findOwner` return a plain boolean instead, since both callers reduce the code to one anyway. That would be shorter, but it would mix two different matters in one method: which kind of resource belongs to whom, and which role this node currently has. The three-way answer mirrors how the problem is described, so I prefer to keep it and just give it a type.

For the split I use `List<Object>` backed by `ArrayList`, and one helper, `toArrayLike`, that creates an array with the component type of the given one. The type matters: the arrays go back into the parameters of a reflective method call, so an `NILSSID[]` has to stay an `NILSSID[]`. A plain `toArray()` giving `Object[]` would probably make the later invocation fail, and that is why the reflection stays.

Take an `NILSSID[]` with subsystem numbers 0x10 and 0x11 on a node that owns only the even ones. Under the present lines `findOwner` gives 0 and then 1, so the first element goes to `objects` and the second to `peerObjects`. Then `params[ index ]` becomes an `NILSSID[]` of length one holding 0x10, `resourcesOnNode` is true, and `peerParams[ index ]` holds 0x11. Under the new lines the answers are `LOCAL` and `PEER`, `isThisNode` gives true and false, and the two arrays come out the same.

Now take a single value that is neither a volume, a subsystem nor an extent pool, on a node that is not the leader. Today `findOwner` returns 2, the first half of the condition is false, the second half is false as well, and `applyToWhole( false )` runs. With the enum it returns `LEADER`, `isThisNode` asks `isLeaderNode()`, gets false, and `applyToWhole( false )` runs again. On the leader both forms pass true.

The edge cases hold up by construction. An array whose elements all belong to the peer still leaves an empty array of the right type in `params`, because the helper sizes the new array from an empty list, and `resourcesOnNode` is still false. If everything is local, the peer list is empty and `peerParams` is not touched in this branch. A null element fits none of the type tests and still ends up with the leader.

I also want to keep the moments at which the ownership object is consulted. For an addressed resource, `isLeaderNode()` is asked today only when the answer is `OWNER_LEADER`, because of the short-circuit, and `isThisNode` has the same shape. The elements are visited in array order, so both halves keep their relative order.

This class carries an explicit `serialVersionUID`, so commands are probably written to a stream between client and nodes. The enum adds no instance field and no `Owner` value is ever stored in the parameters, so the serialized form does not move, and the version number stays. The nested type does mean one more class to load alongside this one; that it travels in the same archive to every place that runs this class still has to be checked, though I expect it does.

The language level is not an obstacle. The method already assigns `params.clone()` to `peerParams` without a cast, and those are handled as object arrays, so the source already relies on Java 5, which is where enums, generics and the enhanced `for` come from. Callers are unaffected too: the invocation handler and the performance queries only construct the command from a method and its arguments, and the constructor keeps its shape.

There is already an ownership test that builds such commands for a leader and for another node, and it should pass unmodified. What tests should pin down is the agreement the duplicated rule put at risk: a leader-owned resource sent alone and sent in an array must land on the same node, for both roles. A mixed array should also be checked for order and for the runtime component type of both halves.

@@ -9,7 +9,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configuration call sent to both nodes of a storage image, of which each
@@ -27,10 +28,40 @@
 {
     private static final long serialVersionUID = 000000000001L;
 
-    /** Owner of a resource: this node, the peer node, or the leader node. */
-    private static final int OWNER_LOCAL = 0;
-    private static final int OWNER_PEER = 1;
-    private static final int OWNER_LEADER = 2;
+    /**
+     * Owner of a resource, as seen from this node.
+     */
+    private enum Owner
+    {
+        /** This node. */
+        LOCAL,
+
+        /** The peer node. */
+        PEER,
+
+        /** The leader node, which is either this node or its peer. */
+        LEADER;
+
+        /**
+         * @param locallyOwned true if this node owns the resource
+         * @return the owner of a resource that belongs to a certain node,
+         *         whichever of them is the leader
+         */
+        static Owner of( boolean locallyOwned )
+        {
+            return locallyOwned ? LOCAL : PEER;
+        }
+
+        /**
+         * @param ownership tells whether this node is the leader node
+         * @return true if this node has to handle the resource, false if
+         *         its peer has to
+         */
+        boolean isThisNode( NIOwnership ownership )
+        {
+            return this == LOCAL || ( this == LEADER && ownership.isLeaderNode() );
+        }
+    }
 
     /**
      * Constructor
@@ -65,8 +96,7 @@
         Object element = params[ index ];
         if ( !element.getClass().isArray() )
         {
-            int owner = findOwner( element, ownership );
-            applyToWhole( owner == OWNER_LOCAL || ( owner == OWNER_LEADER && ownership.isLeaderNode() ) );
+            applyToWhole( findOwner( element, ownership ).isThisNode( ownership ) );
             return;
         }
 
@@ -76,28 +106,27 @@
             applyToWhole( ownership.isLeaderNode() );
             return;
         }
-        Vector objects = new Vector();
-        Vector peerObjects = new Vector();
-        for ( int i = 0; i < values.length; i++ )
-        {
-            int owner = findOwner( values[ i ], ownership );
-            if ( owner == OWNER_LOCAL || ( owner == OWNER_LEADER && ownership.isLeaderNode() ) )
-            {
-                objects.add( values[ i ] );
+
+        List<Object> objects = new ArrayList<Object>();
+        List<Object> peerObjects = new ArrayList<Object>();
+        for ( Object value : values )
+        {
+            if ( findOwner( value, ownership ).isThisNode( ownership ) )
+            {
+                objects.add( value );
             }
             else
             {
-                peerObjects.add( values[ i ] );
-            }
-        }
-
-        Class componentType = element.getClass().getComponentType();
-        params[ index ] = objects.toArray( (Object[]) Array.newInstance( componentType, objects.size() ) );
-        resourcesOnNode = ( objects.size() > 0 );
-        if ( peerObjects.size() > 0 )
+                peerObjects.add( value );
+            }
+        }
+
+        params[ index ] = toArrayLike( values, objects );
+        resourcesOnNode = !objects.isEmpty();
+        if ( !peerObjects.isEmpty() )
         {
             peerParams = params.clone();
-            peerParams[ index ] = peerObjects.toArray( (Object[]) Array.newInstance( componentType, peerObjects.size() ) );
+            peerParams[ index ] = toArrayLike( values, peerObjects );
         }
     }
 
@@ -111,6 +140,21 @@
         {
             peerParams = params;
         }
+    }
+
+    /**
+     * Puts a part of the elements of an array into a new array of the same
+     * type, as the method of the command expects it.
+     *
+     * @param original the array the elements were taken from
+     * @param elements the elements of the new array, in their order
+     * @return a new array with the component type of <code>original</code>
+     */
+    private static Object[] toArrayLike( Object[] original, List<Object> elements )
+    {
+        Class<?> componentType = original.getClass().getComponentType();
+        Object[] array = (Object[]) Array.newInstance( componentType, elements.size() );
+        return elements.toArray( array );
     }
 
     /**
@@ -135,8 +179,12 @@
 
     /**
      * Finds the owner of a resource or resource ID.
-     */
-    private static int findOwner( Object value, NIOwnership ownership )
+     *
+     * @param value the resource or resource ID
+     * @param ownership tells which resources this node owns
+     * @return the owner, never null
+     */
+    private static Owner findOwner( Object value, NIOwnership ownership )
     {
         Object id = value;
         if ( value instanceof NIResource )
@@ -150,14 +198,14 @@
         }
         if ( id instanceof NILSSID )
         {
-            return ownership.isLocallyOwned( ( (NILSSID) id ).getLSSNumber() ) ? OWNER_LOCAL : OWNER_PEER;
+            return Owner.of( ownership.isLocallyOwned( ( (NILSSID) id ).getLSSNumber() ) );
         }
         if ( id instanceof NIExtentPoolID )
         {
             int parity = ( (NIExtentPoolID) id ).getExtentPoolNumber() % 2;
-            return ownsParity( ownership, parity ) ? OWNER_LOCAL : OWNER_PEER;
-        }
-        return OWNER_LEADER;
+            return Owner.of( ownsParity( ownership, parity ) );
+        }
+        return Owner.LEADER;
     }
 
     /**
